When no CPU temperature reading arrives, the cooler screen still fills its abnormal-temperature banner, using a made-up 37.5 degrees. Users then see a precise-looking temperature that was never measured. When there is no reading, the banner should be hidden. Real readings should keep showing exactly as they do now, and the rest of the screen should stay the same.

Right now the last step of onCreate's normal path fills the abnormal-temperature title. It takes `this.temperature` when that is above zero and otherwise substitutes 37.5f. It formats the value with "%.1f" into R.string.booster_main_cpu_cooler and puts the result into the abnormal_temp_text view. The temperature defaults to -1 when the "temp" extra is missing. The level logic already treats `temp <= 0` as "no reading" and sets tempLevel to 0. The banner is the one place that ignores that distinction and invents a number. `abnormalTempContainer` is looked up in onCreate, but nothing ever acts on it, so the banner has no way to disappear.

I want the banner to follow the same rule as tempLevel. With no reading (tempLevel 0) the container is set to GONE and the text is left alone. With a real reading the text is filled exactly as before. I could keep the inline 37.5 fallback and add a visibility toggle next to it, but the fallback only exists to cover the missing-reading case, and that case now hides the banner. So I drop the fallback and move the banner logic into a small private method that onCreate calls at the point where the inline code sits today. I key the decision on tempLevel rather than comparing the temperature again. That way the banner and the exit dialog, which also reads tempLevel in handleExit, cannot disagree about what counts as "no reading".

I deliberately do not set the container to VISIBLE in the reading case. Its initial visibility comes from the layout, and forcing it visible could change screens where the layout keeps it hidden. Hiding is the only new behaviour. I also guard against a null container, because findViewById returns null if a layout variant lacks the id. In that case the method does nothing. The title view is probably a child of the container, so hiding the container hides the text as well.

Two examples. With no "temp" extra, temperature is -1 and tempLevel is 0. Today the banner shows the string built from "37.5". Afterwards the banner is GONE. With a temperature of 50 and the default pivots of 48 and 56, tempLevel is 2, and both before and afterwards the title is built from "50.0". The boost button text, the exit handling and the ad preloading do not change. The forwarding path for an empty process list is untouched because it sits in the other branch of the if, so none of this runs there. A test should check that the container is GONE for a missing or zero temperature, that it keeps its layout visibility for 40, 50 and 60, and that the title text in those cases matches today's formatting.

I also give the field a short comment, so that the container's role and the hiding rule are documented where it is declared.

@@ -61,6 +61,10 @@
 
     private PackageManager packageManager = null;
 
+    /**
+     * Banner holding the measured temperature. It is hidden when there is no reading
+     * (tempLevel 0) instead of showing a value that was never measured.
+     */
     private View abnormalTempContainer;
 
     /**
@@ -190,12 +194,26 @@
                 CpuResTopFeedLoader.getInstance(getApplicationContext()).load();
             }
 
-            // 非正常体温提示
-            float temperature = this.temperature > 0 ? this.temperature : 37.5f;
-            TextView abnormalTempTitle = (TextView) findViewById(R.id.abnormal_temp_text);
-            abnormalTempTitle.setText(Html.fromHtml(getString(R.string.booster_main_cpu_cooler,
-                    String.format("%.1f", temperature))).toString());
-        }
+            updateAbnormalTempView();
+        }
+    }
+
+    /**
+     * Fills the abnormal temperature banner with the measured temperature, or hides the banner
+     * when no temperature could be read (tempLevel 0).
+     */
+    private void updateAbnormalTempView() {
+        if (abnormalTempContainer == null) {
+            return;
+        }
+        if (tempLevel == 0) {
+            abnormalTempContainer.setVisibility(View.GONE);
+            return;
+        }
+        // 非正常体温提示
+        TextView abnormalTempTitle = (TextView) findViewById(R.id.abnormal_temp_text);
+        abnormalTempTitle.setText(Html.fromHtml(getString(R.string.booster_main_cpu_cooler,
+                String.format("%.1f", temperature))).toString());
     }
 
     @Override
